Make the static file download report how it went as a whole. getStaticFile appears to wait for its downloads, but the wait ends as soon as they have been started. No screen can tell when all files are in place or which ones are missing, and a broken stream escapes uncaught.

A screen should be able to observe how many files the batch has, how many are ready, which URLs failed, and when it is over. One failed stream must not stop the rest, and a URL listed twice should count and download once. Direct single-file downloads and the existing observers must keep working as they do now.

getStaticFile builds a list of Deferred<Unit>, one per map value, and calls awaitAll on it. Each async block only calls downloadFile, and downloadFile itself does nothing but launch another coroutine on viewModelScope with Dispatchers.IO. The Deferred therefore completes when that launch returns, and the comment above job.awaitAll() admits as much. The wait looks like a wait for files but is only a wait for coroutines to be started.

The consequence is that no point in the program knows that the batch is over. staticFileLivaData announces that the map has arrived, and downloadFileLivaData carries the progress of single files. Login, registration, password reset, the guide and the welcome screen all call getStaticFile, and none of them can learn from it whether the files can be used yet.

Take a map with two URLs, one ending in /intro.mp4 that is already under filesDirPath()/video, and one ending in /guide.mp4 whose request is refused. Under the present lines job holds two Deferred<Unit>, awaitAll returns two Units, the first download leaves through return@launch, and the second saves nothing. An observer gets no signal from either of them, so "already there" and "could not be fetched" look exactly the same.

With the new lines the same map first posts a StaticFilesState with total 2, ready 0 and an empty failedUrls. When both files have settled, the value is total 2, ready 1 and failedUrls holding the /guide.mp4 URL. isFinished is then true, because 1 plus 1 equals 2, while isComplete is false, because ready is still 1. A screen can wait on isFinished and choose its message from isComplete.

Counting posts on downloadFileLivaData is not a way out. A file that already exists returns before it posts anything, so a counter would never reach the total on a second start. A progress post also describes bytes written to the temporary file, and the rename to the final name comes after the last of them. The batch needs its own state, derived from whether the final file is there.

Returning the Job from downloadFile and joining it would repair the wait, but a Job does not say whether the file was saved. An exception inside that launch would also still go to the scope as an uncaught one. I prefer to move the work into a private suspend function, saveFile, that returns a Boolean and runs in withContext(Dispatchers.IO). downloadFile then becomes a thin launch around it with the same parameters and defaults, so whoever calls it directly for a single file gets what it gets now, including an exception that is not caught.

saveFile needs one definition of success, and the existence check at its top already supplies it: a file at the final path counts as complete. I return true there, and at the end I ask the same question of the same path. A refused request, a missing body and a failed rename all leave that path empty, so they all yield false without separate flags inside the nested let blocks. The rename stays the step that makes the final name appear.

The batch moves into downloadStaticFiles, which starts one async per URL inside coroutineScope and awaits them all. Since each async now calls saveFile directly, awaitAll really lasts until the last file has settled. The downloads still run in parallel and still belong to viewModelScope through the coroutine that getStaticFile launches, so clearing the view model cancels them as before. A cancelled batch posts no finished state, which is right, because its screen is gone.

A stream that breaks halfway throws an IOException, and today nothing around the launch in downloadFile catches it. Inside coroutineScope it would do a second kind of harm, because a failing child cancels its siblings. So each async catches IOException and counts that URL as failed while the others carry on. I keep the catch that narrow on purpose: CancellationException is not an IOException and passes through, and a programming error still surfaces instead of being reported as a bad network. I put the catch in the batch and not in saveFile, so that the direct downloadFile path does not start to swallow errors silently.

The state is a local variable that several coroutines replace. viewModelScope runs on the main dispatcher, the async blocks inherit it, and withContext returns to it after the IO work. Reading state, copying it and posting it happen without a suspension in between, so two updates cannot interleave and I need neither a lock nor an atomic. An immutable data class also means that an observer never holds a value that changes underneath it.

postValue may drop a value when a newer one arrives before the main thread delivers it. That is harmless here because each StaticFilesState is cumulative: the last one has the full counts and the full list of failures. An observer must not count deliveries, though, so the comment on the new LiveData says that intermediate values can be skipped.

Duplicates need attention once there is a count. If two map keys share one URL, two coroutines now write the same temporary file, and the total would be 2 for a single file. Passing it.values.distinct() gives a total of 1 and one download. Two different URLs with the same last segment still share a target path; I leave that alone, because solving it means changing where files are saved.

An empty map posts total 0 once, and isFinished and isComplete are both true at once, so a screen waiting on the batch does not hang. When response.data is null no batch starts and no state is posted; the raw response in staticFileLivaData remains the place to notice that. Calling getStaticFile again after a failure works as a retry, since files already at their final path count as ready without a new request.

Tests should pin the end of the batch: with one existing and one refused file the last state is total 2, ready 1 and one failed URL. A stream that throws IOException must leave the other file saved and its own URL in failedUrls. A map with the same URL under two keys should request it once, and an empty map should be finished immediately. A last case should hold one download open and check that isFinished stays false until it ends, because that is precisely what the present wait gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches a map of static file URLs for the current app version code and language, stores it as
- * JSON through encodeStaticFilesMap, then starts one download per URL. getStaticFile posts the raw
- * response to staticFileLivaData and passes each map value to downloadFile. downloadFile runs on
+ * JSON through encodeStaticFilesMap, then runs one download per distinct URL. getStaticFile posts
+ * the raw response to staticFileLivaData and the state of the whole batch to
+ * staticFilesStateLivaData. downloadFile fetches a single file outside of any batch. Both save on
  * the IO dispatcher inside viewModelScope. Each download streams into a temporary file, reports
  * progress through downloadFileLivaData and is renamed into place when the stream ends.
  */
@@ -24,11 +25,13 @@
 import com.allevia.kidbreath.utils.encodeStaticFilesMap
 import java.io.File
 import java.io.FileOutputStream
-import kotlinx.coroutines.Deferred
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StaticFileViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,6 +42,28 @@
      * final destination path.
      */
     val downloadFileLivaData = MutableLiveData<Triple<Long, Long,String>>()
+
+    /**
+     * State of the batch started by getStaticFile, posted when the batch starts and after every
+     * file that settles. Intermediate values can be skipped, the last one covers the whole batch.
+     */
+    val staticFilesStateLivaData = MutableLiveData<StaticFilesState>()
+
+    /**
+     * total counts the distinct URLs of the batch, ready the files at their final path, and
+     * failedUrls lists the URLs whose file could not be saved.
+     */
+    data class StaticFilesState(
+        val total: Int,
+        val ready: Int = 0,
+        val failedUrls: List<String> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = ready + failedUrls.size == total
+
+        val isComplete: Boolean
+            get() = ready == total
+    }
 
     fun getStaticFile() {
         viewModelScope.launch {
@@ -53,17 +78,8 @@
                     val filesMap = response.data
                     filesMap?.let {
                         encodeStaticFilesMap(GsonUtils.toJson(it))
-                        val job = ArrayList<Deferred<Unit>>()
-                        filesMap.values.forEach {
-                            job.add(
-                                async {
-                                    downloadFile(it)
-                                }
-                            )
-                        }
-                        // downloadFile only launches its own coroutine and returns, so this wait
-                        // ends once every launch has started, not when the files are written.
-                        job.awaitAll()
+                        // Returns once every file is at its final path or has failed.
+                        downloadStaticFiles(it.values.distinct())
                     }
                 }
 
@@ -85,6 +101,43 @@
      */
     fun downloadFile(fileUrl: String, path: String = filesDirPath(), fileName: String = fileUrl.substringAfterLast("/")) {
         viewModelScope.launch(Dispatchers.IO) {
+            saveFile(fileUrl, path, fileName)
+        }
+    }
+
+    /**
+     * Downloads all URLs in parallel and keeps staticFilesStateLivaData up to date. A file that
+     * fails is recorded and does not stop the others.
+     */
+    private suspend fun downloadStaticFiles(fileUrls: List<String>) {
+        coroutineScope {
+            // Only touched on the main thread of viewModelScope, so updates never overlap.
+            var state = StaticFilesState(total = fileUrls.size)
+            staticFilesStateLivaData.postValue(state)
+            fileUrls.map { fileUrl ->
+                async {
+                    val saved = try {
+                        saveFile(fileUrl, filesDirPath(), fileUrl.substringAfterLast("/"))
+                    } catch (e: IOException) {
+                        false
+                    }
+                    state = if (saved) {
+                        state.copy(ready = state.ready + 1)
+                    } else {
+                        state.copy(failedUrls = state.failedUrls + fileUrl)
+                    }
+                    staticFilesStateLivaData.postValue(state)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns true when the file is at its final path, either from before or freshly downloaded.
+     * A stream that breaks off throws its IOException to the caller.
+     */
+    private suspend fun saveFile(fileUrl: String, path: String, fileName: String): Boolean {
+        return withContext(Dispatchers.IO) {
             // Files are stored in a subfolder chosen by their type
             val subPath = if (fileName.contains(".mp4")){
                 "video"
@@ -99,7 +152,7 @@
             }
             // A file already at the final path counts as complete and is not fetched again.
             if (FileUtils.isFileExists("$path/$subPath/$fileName")){
-                return@launch
+                return@withContext true
             }
             val response = apiCall2 {
                 HttpApi.retrofit().downloadFile(fileUrl)
@@ -136,6 +189,8 @@
 
                 }
             }
+            // A refused request, a missing body or a failed rename all leave the final path empty.
+            FileUtils.isFileExists("$path/$subPath/$fileName")
         }
     }
 
